Recording has a single minimum level for every tag. To see debug lines from one component, the level must be lowered for the whole device, which fills the files and the in-memory buffer with noise.

Let a filter tag entry carry its own level, written like logcat's own specs: `Net:D` or `App*:W`, with V, D, I, W or E. Such an entry overrides the general level in either direction. The most specific entry decides, and a repeated entry's last occurrence counts. Entries without a level keep working as today. An entry ending in a colon and one of those letters no longer names a literal tag.

The decision to keep a line is one condition in appendLine: minLevel must be at most the entry's priority, and the tag must pass matchesTag with filterTags and prefixTags. The two halves know nothing of each other. The level is one number for the recorder, and the tag lists only say yes or no. Nothing lets one tag be more talkative than another.

There is a second gate before that one. startLogcat passes the result of levelToFilterSpec for the configured level to the logcat process, a spec that covers all tags. With the level at ERROR the process is started with "*:E", so a debug line never reaches this thread. Any solution that changes only the condition in appendLine would look right and record nothing extra. Both gates have to learn about the levels together.

The entries come from settings.getFilterTags, where a trailing star already marks a prefix. Extending that small syntax is the least intrusive way to carry a level: the settings type stays as it is, and people who use logcat know the Tag:D form. A separate setting for levels would need a change in code outside this class and would split one idea over two lists.

In the constructor the entries are sorted into two string arrays, with a first pass to count and a second to fill. Adding levels there would mean two more arrays kept in step by index. I would rather have one small object per entry that holds the name, whether it is a prefix, and the level, and a single tagRules list. The counting pass then goes away, and so do the paired indices.

Parsing looks only at the last two characters. If the second to last is a colon with something before it, and the last is one of V, D, I, W, E, the entry has a level. Otherwise the whole text is the name, so "Foo:Bar" and ":D" stay plain names. Those five letters are the ones levelToFilterSpec can write for the matching priorities. The price is that an entry such as "Net:D" today means a tag literally called "Net:D", and afterwards means Net from DEBUG up. That is the requested meaning, and a tag spelled like that is probably very rare.

An entry without a level must follow minLevel, but I do not want to copy minLevel into it. startLogcat reads the level from settings on every start, while minLevel is captured in the constructor. If a plain entry held a copied level, a restart after the setting was raised would ask logcat for more than it does now. So a plain entry holds NO_LEVEL, the largest int. It never counts as lower than anything when the command is built, and acceptsLine replaces it with minLevel when a line is judged.

Two entries can match the same tag, so there has to be an order. Taking the union of all matches would make it impossible to quiet one member of a family: with "App*:D" and "AppNoisy:E", the prefix would let the debug lines of AppNoisy in anyway. Instead an exact name beats any prefix, and a longer prefix beats a shorter one. This also makes the useful pair "*" and "Net:D" work: every non-empty tag at the general level, and Net in detail.

The same name can also be listed twice with different levels. I key the rules by name plus star in a LinkedHashMap, so the later entry replaces the earlier. With "Net" followed by "Net:D" the level is honoured. It also means logcat never receives two specs for the same tag, and I do not have to rely on how it settles such a conflict.

For the process side, an exact name with a level below the general one can be given to logcat as its own spec, so the rest of the device stays filtered at the source. A prefix cannot be expressed that way, so it has to lower the "*" spec. That sends more lines through the pipe, and acceptsLine drops the unwanted ones. The alternative, always lowering "*" to the smallest level, is simpler, but it would push the whole device's debug output through this thread just for one named tag.

Some exact names do not fit on a command line either. A space, a comma or another colon would probably be read as a separator by logcat, and a leading dash as an option. fitsLogcatSpec accepts only word characters, dots, dollar signs and inner dashes; any other name lowers "*" just as a prefix does. That costs some extra reading but loses no lines.

Take the level ERROR, which is 6, and the entry "Net:D". At present the entry lands in filterTags as the five-character text, and the process gets "*:E". A line from Net at priority 3 is held back by logcat, and if it did arrive, 6 <= 3 is false and "Net" does not equal "Net:D". With rules, the command is logcat -v time *:E Net:D, the rule for Net has level 3, and 3 <= 3 keeps the line. A debug line from Db matches no rule and is dropped.

Now take the level DEBUG with "App*" and "AppNoisy:W". Today the second entry is only a strange literal, and an info line from AppNoisy passes through the prefix, since 3 <= 4. Under the rules the command is still logcat -v time *:D, because 5 is not below 3. AppNoisy matches both rules, the exact one wins, and 5 <= 4 is false, so the line is dropped. An info line from AppMain has only the prefix, falls back to minLevel, and stays.

Configurations without levels should not notice anything. With a null list, or one with only empty entries, there are no rules, and acceptsLine compares just the priority, so lines with an empty tag still pass. Once any rule exists, an empty tag is refused. The start message keeps its wording for such settings, since joining the command gives "logcat -v time *:E" again. The debug dumps keep their filterTags= and prefixTags= labels, with the level shown only where one was given. matchesTag itself stays, as other code may call it.

A test should pin down the parsing of "Net", "App*", "App*:D", "Foo:Bar", ":D" and "*:W", and then the command and the verdict for the two configurations above. It should also cover "App*:D" at level ERROR, where the command must contain "*:D" and a debug line from Net must still be refused, and a name with a space such as "My Tag:D", which must lower "*" rather than appear as a spec. The repeated entry is worth a case in both orders, because only the last one may count.

@@ -3,8 +3,9 @@
  * using a background daemon thread. The outer object holds at most one RecorderThread at a time
  * and passes start, pause, resume and stop calls to it. A broadcast receiver registered by that
  * thread pauses recording when storage is unmounted and resumes it after a media scan. The thread
- * polls the process output and filters each line by priority and tag using the shared minLevel,
- * filterTags and prefixTags fields. Accepted lines are buffered in memory and appended to the
+ * polls the process output and filters each line by priority and tag using the shared minLevel and
+ * tagRules fields; a tag entry may carry its own level, which then replaces minLevel for the tags
+ * it decides. Accepted lines are buffered in memory and appended to the
  * current file once the buffer reaches the configured threshold, with rotation to a new file after
  * the size limit is reached.
  */
@@ -31,9 +32,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import util.AppUtils;
 import util.DeviceProfile;
@@ -61,14 +65,11 @@
     private Handler handler;
     private WakeLockManager wakeLockManager;
 
-    /** 記録する最小レベル */
+    /** 記録する最小レベル。独自のレベルを持たないtagに適用する */
     private int minLevel = Log.ERROR;
 
-    /** 記録するtag */
-    private String[] filterTags = null;
-
-    /** 記録するtagのprefix */
-    private String[] prefixTags = null;
+    /** 記録するtagの条件。空の場合は全てのtagを記録する */
+    private List<TagRule> tagRules = new ArrayList<TagRule>();
 
     /**
      * ログ出力数のカウンタ
@@ -94,7 +95,7 @@
      * Maps an android.util.Log priority to a logcat filter spec covering all tags: 0 and VERBOSE
      * give "*:V", DEBUG to ERROR give their own letter, and any other value, such as ASSERT (7),
      * falls back to "*:I". This prefilter runs inside the logcat process; appendLine still applies
-     * minLevel on its own.
+     * minLevel and the tag rules on its own.
      */
     private static String levelToFilterSpec(int level) {
         String spec = "*:I";
@@ -160,6 +161,46 @@
     }
 
     /**
+     * Decides by the most specific matching rule: an exact name beats any prefix, and a longer
+     * prefix beats a shorter one. Without rules only minLevel counts; once any rule exists, an
+     * empty or unmatched tag is refused.
+     */
+    private boolean acceptsLine(String tag, int priority) {
+        if (tagRules.isEmpty()) {
+            return minLevel <= priority;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        TagRule best = null;
+        for (TagRule rule : tagRules) {
+            if (rule.matches(tag) && (best == null || rule.isMoreSpecificThan(best))) {
+                best = rule;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        return (best.level == TagRule.NO_LEVEL ? minLevel : best.level) <= priority;
+    }
+
+    /**
+     * Lists either the exact or the prefix rules after the label, e.g. "filterTags=[Net:D], [Db]".
+     */
+    private String describeRules(String label, boolean prefix) {
+        StringBuilder sb = new StringBuilder(label);
+        String separator = "";
+        for (TagRule rule : tagRules) {
+            if (rule.prefix == prefix) {
+                sb.append(separator).append("[").append(rule.describe()).append("]");
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 指定された{@code path}がプライマリーストレージであるかを判断する。
      *
      * @param context Context
@@ -259,6 +300,52 @@
     }
 
     /**
+     * One filter entry: a tag name, or a prefix when a star follows it, with an optional colon and
+     * level letter (V, D, I, W or E) at the end. "App*:D" is the prefix "App" from DEBUG up; with
+     * any other ending, as in "Foo:Bar", the colon belongs to the name.
+     */
+    private static class TagRule {
+        /** Stands for minLevel; as the largest int it never lowers the logcat prefilter. */
+        static final int NO_LEVEL = Integer.MAX_VALUE;
+
+        final String name;
+        final boolean prefix;
+        final int level;
+
+        TagRule(String entry) {
+            int colon = entry.length() - 2;
+            // The letters stand in the order of the Log constants VERBOSE to ERROR.
+            int letter = (0 < colon && entry.charAt(colon) == ':')
+                    ? "VDIWE".indexOf(entry.charAt(colon + 1)) : -1;
+            level = (letter < 0) ? NO_LEVEL : Log.VERBOSE + letter;
+
+            String tag = (letter < 0) ? entry : entry.substring(0, colon);
+            prefix = tag.endsWith("*");
+            name = prefix ? tag.substring(0, tag.length() - 1) : tag;
+        }
+
+        boolean matches(String tag) {
+            return prefix ? tag.startsWith(name) : tag.equals(name);
+        }
+
+        boolean isMoreSpecificThan(TagRule other) {
+            return (prefix == other.prefix) ? other.name.length() < name.length() : !prefix;
+        }
+
+        /**
+         * Logcat knows no prefixes, and separators or a leading dash in a name would be misread.
+         */
+        boolean fitsLogcatSpec() {
+            return !prefix && name.matches("[\\w.$][\\w.$-]*");
+        }
+
+        /** The name, followed by its level if it has one, e.g. "Net:D". */
+        String describe() {
+            return (level == NO_LEVEL) ? name : name + levelToFilterSpec(level).substring(1);
+        }
+    }
+
+    /**
      * MediaMountを受信すると実行。
      * <p>
      * マウント解除時にはRecorderを一時停止し、
@@ -331,8 +418,8 @@
         private long checkCounter = 0L;
 
         /**
-         * Runs on the caller's thread and overwrites the outer minLevel, filterTags and prefixTags
-         * read by appendLine, so the settings of the most recently created thread apply.
+         * Runs on the caller's thread and overwrites the outer minLevel and tagRules used for
+         * filtering, so the settings of the most recently created thread apply.
          */
         RecorderThread(boolean append) {
             super("RecorderThread");
@@ -342,77 +429,29 @@
             minLevel = settings.getLogLevel();
 
             final String[] tags = settings.getFilterTags();
-            // A null list gives two empty arrays, which matchesTag treats as match-everything.
+            // Keyed by name and star, so the last of several entries for the same tag counts. A
+            // null list gives no rules, which acceptsLine treats as match-everything.
+            final Map<String, TagRule> rules = new LinkedHashMap<String, TagRule>();
             if (tags == null) {
                 Logger.debug("LogcatRecorder", "no tags are specified. all logs will be recorded");
-                filterTags = new String[0];
-                prefixTags = new String[0];
 
             } else {
-                String tag;
-                int pre = 0;
-                int full = 0;
-                // The first pass only counts, so both arrays can be sized exactly; empty entries
-                // are skipped in both passes to keep counts and indices in step.
-                for (int i = 0; i < tags.length; i++) {
-                    tag = tags[i];
+                for (String tag : tags) {
                     if (TextUtils.isEmpty(tag)) {
                         continue;
                     }
 
-                    if (tag.endsWith("*")) {
-                        pre++;
-                    } else {
-                        full++;
-                    }
-                }
-                filterTags = new String[full];
-                prefixTags = new String[pre];
-
-                int pCount = 0;
-                int fCount = 0;
-                for (int i = 0; i < tags.length; i++) {
-                    tag = tags[i];
-                    if (TextUtils.isEmpty(tag)) {
-                        continue;
-                    }
-
-                    // A trailing star marks a prefix and is removed: {"Net", "App*", ""} gives
-                    // filterTags {"Net"} and prefixTags {"App"}. A lone "*" gives an empty prefix,
-                    // which matches any non-empty tag.
-                    if (tag.endsWith("*")) {
-                        prefixTags[pCount] = tag.substring(0, tag.length() - 1);
-                        pCount++;
-                    } else {
-                        filterTags[fCount] = tag;
-                        fCount++;
-                    }
-                }
-            }
+                    // A lone "*" gives an empty prefix, which matches any non-empty tag.
+                    TagRule rule = new TagRule(tag);
+                    rules.put(rule.prefix ? rule.name + "*" : rule.name, rule);
+                }
+            }
+            tagRules = new ArrayList<TagRule>(rules.values());
             // The tag dumps are built only when debug output is enabled, for example
             // "filterTags=[Net], [Db]".
             if (Log.DEBUG >= Logger.getLevel()) {
-                StringBuffer sb = new StringBuffer("filterTags=");
-                for (int i = 0; i < filterTags.length; i++) {
-                    if (0 < i) {
-                        sb.append(", ");
-                    }
-                    sb.append("[");
-                    sb.append(filterTags[i]);
-                    sb.append("]");
-                }
-                Logger.debug("LogcatRecorder", sb.toString());
-
-                sb = new StringBuffer("prefixTags=");
-                for (int i = 0; i < prefixTags.length; i++) {
-                    if (0 < i) {
-                        sb.append(", ");
-                    }
-                    sb.append("[");
-                    sb.append(prefixTags[i]);
-                    sb.append("]");
-                }
-                Logger.debug("LogcatRecorder", sb.toString());
+                Logger.debug("LogcatRecorder", describeRules("filterTags=", false));
+                Logger.debug("LogcatRecorder", describeRules("prefixTags=", true));
             }
         }
 
@@ -518,6 +557,29 @@
             }
         }
 
+        /**
+         * Exact tags with a level below the given one get a spec of their own, e.g. "*:E Net:D".
+         * Rules that logcat cannot express lower the "*" spec instead, and acceptsLine drops the
+         * surplus lines.
+         */
+        private List<String> buildLogcatCommand(int level) {
+            int wildcardLevel = level;
+            for (TagRule rule : tagRules) {
+                if (!rule.fitsLogcatSpec()) {
+                    wildcardLevel = Math.min(wildcardLevel, rule.level);
+                }
+            }
+
+            List<String> command = new ArrayList<String>(Arrays.asList(
+                    "logcat", "-v", "time", levelToFilterSpec(wildcardLevel)));
+            for (TagRule rule : tagRules) {
+                if (rule.fitsLogcatSpec() && rule.level < wildcardLevel) {
+                    command.add(rule.describe());
+                }
+            }
+            return command;
+        }
+
         private BufferedReader createErrorReader(final Process process) {
             return new BufferedReader(new InputStreamReader(process.getErrorStream()), 1024);
         }
@@ -527,11 +589,9 @@
          * while minLevel keeps the value captured when the thread was created.
          */
         private Process startLogcat() throws IOException {
-            String cmd = levelToFilterSpec(settings.getLogLevel());
-            final Process logproc = Runtime.getRuntime().exec(new String[]{
-                    "logcat", "-v", "time", cmd
-            });
-            Logger.info("LogcatRecorder", "starting...: logcat -v time " + levelToFilterSpec(settings.getLogLevel()));
+            final List<String> cmd = buildLogcatCommand(settings.getLogLevel());
+            final Process logproc = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
+            Logger.info("LogcatRecorder", "starting...: " + TextUtils.join(" ", cmd));
             return logproc;
         }
 
@@ -586,9 +646,8 @@
                         // Each filtered line takes a number from the static sequence counter; a
                         // line that makes LogEntry throw is dropped silently.
                         LogEntry entry = new LogEntry(line, sequence++);
-                        // Kept only when its priority is at least minLevel and its tag passes
-                        // matchesTag.
-                        if (minLevel <= entry.getPriority() && matchesTag(entry.getTag(), filterTags, prefixTags)) {
+                        // Kept only when its priority reaches the level that applies to its tag.
+                        if (acceptsLine(entry.getTag(), entry.getPriority())) {
                             buffer.add(line);
                         }
 
